A relatively positioned inline element nested inside another inline element is not followed by its ancestor. If an outer span has a background and an inner span is shifted with position: relative, the inner text is drawn at its shifted place, but the outer span's background is still painted at the unshifted place. The outer span's bounding box also ignores the shift. That box is what positioned descendants use as their containing block, so it describes content where it is not drawn. The outer box's background and bounds should follow nested relative offsets, at every depth of nesting.

An inline box has no lines of its own. Its children's fragments belong to the containing block, and relative positioning is an offset stored in relX and relY. paint applies that offset by translating the Graphics around both the background pass and paintContent. getBoxAt subtracts it before asking getChildAt. So for a single relatively positioned span, painting and hit testing agree on where the content is.

Nesting is where it goes wrong. The background pass is the static paintBackgrounds, which walks the subtree. It paints each TextBox's fragment backgrounds and recurses into any InlineBox child. The recursion passes the same Graphics with no further translation. When the nested InlineBox later paints itself, its own paint translates by its relX and relY before painting its content. Its text therefore ends up shifted, while the outer background painted for that same text is not. With an outer span carrying a background and an inner span at relY of 10, the inner text sits 10 pixels below a coloured strip of its own size.

findBoundingBox has the same gap. It unions the bounds of its children. A nested InlineBox answers with the union of its own children, and as the method is written that union does not include the nested box's relX and relY. Nothing adds that offset back at the outer level, so the outer union describes the nested content where it would be without the shift. PositionedBox feeds an inline box's findBoundingBox result into its bounding box for positioned descendants, so the error carries into the containing block of absolutely positioned content.

I want to keep the box's own offset out of its own bounding box. Elsewhere in CSSBox a caller adds an InlineBox's relY to a point itself, and the comment describes the result as the children's bounds. Folding the box's own offset into findBoundingBox would probably count it twice for callers that already apply it. The consistent rule is that a box reports its content without its own shift, and the parent adds each child's shift when it takes the union. Applied at every level, a box three deep reaches the outermost union with all the offsets between them applied, and no offset is counted twice.

The same rule fixes the painting. In paintBackgrounds, when the walk reaches a nested InlineBox, I translate the Graphics by that box's relX and relY, recurse, and translate back. The outer paint already translates by the outer box's own offset before the first call. Each level then adds exactly one offset, which matches what the nested paint calls do for the text itself. TextBox children need no change, since they carry no offset of their own here.

I considered a helper that walks up through parentBox and sums the offsets of enclosing inline boxes, much as inline2Block walks up to the block. That sum would be handy for a single query. Both paintBackgrounds and findBoundingBox already walk downward, though, and carrying the offset on the way down costs one translate per nested box and needs no second traversal. I also leave getBoxAt alone. It subtracts only its own offset and delegates to getChildAt, which probably ends up in each nested InlineBox's getBoxAt, and that subtracts the nested offset. Hit testing is therefore probably already layered correctly. That still has to be checked against getChildAt, but it is not what this change is about.

An example with values: an outer span with relX and relY both 0 holds an inner span with relY of 10, holding a text fragment whose bounds come back as x 50, y 100, width 40, height 16. Today the outer background for that fragment is painted at y 100 and the outer findBoundingBox answers 50, 100, 40, 16, while the text is drawn at y 110. Afterwards the background is painted at y 110 and the bounding box is 50, 110, 40, 16. Now let the outer span also have relX 5. Its own paint translates by 5, then the inner by 0 and 10. The background lands at x 55, y 110, where the text is. The outer bounding box is still reported as 50, 110, 40, 16, with its own 5 left to the caller as before.

Edge cases: a nested box with zero offsets translates by nothing, so unpositioned nesting gives exactly what it gives today. That covers the common case and every caller that never uses relative positioning. An empty nested box reports 0 by 0 bounds. Translating an empty rectangle keeps it empty, and the existing width and height test still skips it, so an empty shifted span does not drag the union towards its offset. Paint translations are undone in reverse, so the Graphics leaves paintBackgrounds as it entered.

A caller will notice one difference, and the task asks for it: findBoundingBox on an inline box that contains relatively positioned inline descendants now covers them where they are drawn. The class comment and the findBoundingBox comment should say which offsets are included and which are left out, so the next reader does not add the own offset back.

A test should lay out an outer span with a background around an inner span at position: relative; top: 10px. It should check that the outer findBoundingBox moves down by 10 while the inner box's own result does not include its own 10. A second case with two nested shifted spans should show that the offsets add up. A case with no offsets should produce the same rectangle as today.

@@ -7,7 +7,9 @@
 
 /**
  * An inline element. Its children's lines belong to the containing block, so the box has its
- * origin there; a relatively positioned one is moved by relX and relY.
+ * origin there; a relatively positioned one is moved by relX and relY. A nested inline box
+ * carries its own offset, which its ancestors apply to its content when they paint their
+ * backgrounds behind it or take the union of their children's bounds.
  */
 class InlineBox extends CSSBox {
     int relX, relY;
@@ -61,22 +63,36 @@
         g.translate(-relX, -relY);
     }
 
+    /**
+     * Paints the background of every text fragment inside box. A nested inline box paints its
+     * content moved by its own relX and relY, so the background behind it is moved likewise.
+     */
     private static void paintBackgrounds(Graphics g, CSSBox box) {
         for (CSSBox c = box.first; c != null; c = c.next) {
             if (c instanceof TextBox) {
                 ((TextBox) c).paintFragmentBackgrounds(g);
             } else if (c instanceof InlineBox) {
-                paintBackgrounds(g, c);
+                InlineBox ib = (InlineBox) c;
+                g.translate(ib.relX, ib.relY);
+                paintBackgrounds(g, ib);
+                g.translate(-ib.relX, -ib.relY);
             }
         }
     }
 
-    /** The union of the children's bounds, absolute. */
+    /**
+     * The union of the children's bounds, absolute. The box's own relX and relY are not
+     * included, but a nested inline box's offset is, since its content is painted there.
+     */
     void findBoundingBox(Rectangle r) {
         r.setBounds(0, 0, 0, 0);
         Rectangle c = new Rectangle();
         for (CSSBox b = first; b != null; b = b.next) {
             b.findBoundingBox(c);
+            if (b instanceof InlineBox) {
+                InlineBox ib = (InlineBox) b;
+                c.translate(ib.relX, ib.relY);
+            }
             if (c.width > 0 || c.height > 0) {
                 if (r.width == 0 && r.height == 0) {
                     r.setBounds(c);
